A service's selection types and its inspection types are both lists of enum constants, and a constant that the API repeats is carried into the app's model just as often. An inspection announced twice for the same moment then looks like two inspections, and a marker kind can appear twice among the selection options. Each of the two lists in the converted service should hold every value at most once, in the order in which the values first appear. Lists without repeats, and the photo limits, must come out exactly as they do today.

In toService, beldeLinSelectionTypes is built with a plain map over the API list, calling toSelectionType on each element. In toTorreTix, types is built the same way with toTorreTixType. A map gives one output element per input element, so any repeat in the API list survives. The comment on toTorreTix even says so: duplicates are kept.

That is wrong for what these lists express. An element is an enum constant with no data of its own, so a second BEFORE_BOOKING adds nothing to the first. The list answers which inspection moments or which marker kinds apply, not how many times each one applies. Code that reads the model probably walks these lists to offer options or to run inspection steps, and there a repeat would turn into a second identical option or step. I still have to check how the readers use them, but none can learn anything meaningful from the repeat.

Take an API value whose types are BEFORE_BOOKING, BEFORE_BOOKING, AFTER_BOOKING. Today the resulting TorreTix has three entries, BEFORE_BOOKING twice and then AFTER_BOOKING. With the new conversion it has two, BEFORE_BOOKING and AFTER_BOOKING. Likewise, selection types of QR_CODE, MAP_MARKER, QR_CODE give three MarkerKind values now, and will give QR_CODE followed by MAP_MARKER.

The mapper is the right place for this, because it is where the API's lists become the app's own values. Leaving it to each reader would mean repeating the same cleanup wherever the lists are used. Changing the model properties to a Set would express the rule in the type, but it would alter UserService and TorreTix for everyone who uses them, which is far too much for this problem. Keeping a List leaves the result type as it is.

I give each list its own private converter, toSelectionTypes and toTorreTixTypes, next to the converter for a single element. Each one maps and then calls distinct from the standard library. distinct keeps the first occurrence and preserves the order of the rest, so a server that sends its preferred marker kind first still has it first. The step runs on the mapped values rather than on the API constants. The two choices give the same result while the mapping is one to one, but if two API constants are ever mapped to one app value, the mapped list is the one that has to be free of repeats.

UNKNOWN needs a moment's thought for the inspection types. If UNKNOWN occurs twice, the result now contains it once. The app cannot tell two unknown entries apart anyway, so only a count without meaning is lost. A single UNKNOWN is kept and not filtered out, because it still says that the server announced an inspection type the app does not recognise. Dropping it would be a separate decision. An empty list stays empty, and a list without repeats keeps the same elements in the same order.

The photo limits sit right beside the inspection types, and the existing comment admits that nobody checks whether the minimum is at most the maximum. I leave them alone. Correcting an inverted pair means deciding which of the two numbers to trust, and nothing here settles that, whereas removing a repeated enum constant involves no such guess. The sentence about duplicates does become false, so it has to be rewritten, and the comment at the top of the file should state the rule for both lists.

A test should go through toService, since the new converters are private. It should pin down that repeated, non-adjacent selection types collapse to their first positions, and that the inspection types do the same. It should also cover a repeated UNKNOWN, which must give exactly one entry. A further case with no repeats, in an order different from the enum's declaration, would guard against someone later replacing distinct with something that sorts. The same case can assert that minimumPhotos and maximumPhotos arrive unchanged.

@@ -5,6 +5,8 @@
  * default flag and modality from the source and set the remaining fields to fixed UNKNOWN, zero,
  * empty or null values. The converters keep no state and can run in any order. Each enum converter
  * is an exhaustive when expression, so a new API constant stops compilation until it is mapped.
+ * Lists of enum constants, which are the selection types and the inspection types, say which values
+ * apply and not how often, so their converters keep each value once, in order of first appearance.
  */
 package app.mapper
 
@@ -40,7 +42,7 @@
         bookingRequiresTripDetails = bookingRequiresTripDetails,
         timingType = timingType.toTimingType(),
         modality = modality.toModality(),
-        beldeLinSelectionTypes = beldeLinSelectionTypes.map { it.toSelectionType() },
+        beldeLinSelectionTypes = beldeLinSelectionTypes.toSelectionTypes(),
         serviceType = serviceTypeApiModel.toServiceType(),
         tripTopology = tripTopologyApiModel.toTripTopology(),
         minReservationTimeInAdvance = minReservationTimeInAdvance,
@@ -100,6 +102,16 @@
 }
 
 /**
+ * A selection type that the API repeats appears once in the result, at the position of its first
+ * occurrence. An empty list gives an empty list.
+ */
+private fun List<BeldeLinSelectionTypesApiModel>.toSelectionTypes(): List<MarkerKind> {
+    // distinct runs on the mapped values, so the result has no repeats even if two API constants
+    // are ever mapped to the same MarkerKind.
+    return map { it.toSelectionType() }.distinct()
+}
+
+/**
  * This has no UNKNOWN branch: the when covers MAP_MARKER and QR_CODE, and each maps to the
  * MarkerKind of the same name.
  */
@@ -158,12 +170,22 @@
 }
 
 /**
+ * An inspection type that the API repeats appears once in the result, at the position of its first
+ * occurrence. This includes UNKNOWN: several unknown types become a single UNKNOWN, which is kept
+ * so that the app can still tell that the server announced a type it does not recognise.
+ */
+private fun List<TorreTixTypesApiModel>.toTorreTixTypes(): List<InspectionTiming> {
+    // As with the selection types, distinct runs on the mapped values.
+    return map { it.toTorreTixType() }.distinct()
+}
+
+/**
  * The photo limits are copied as given, with no check that the minimum is at most the maximum.
- * Inspection types are mapped in order, so duplicates are kept.
+ * Inspection types keep their order, and repeated ones are dropped.
  */
 private fun TorreTixApiModel.toTorreTix(): TorreTix {
     return TorreTix(
-        types = types.map { it.toTorreTixType() },
+        types = types.toTorreTixTypes(),
         minimumPhotos = minimumPhotos,
         maximumPhotos = maximumPhotos
     )
